A built message is described as immutable, yet it can still change. The sealed JSON and the tags are the very objects the caller supplied, and the accessors hand them straight back. A later change on either side alters the message, its equality and its hash code.

Once built, a message must keep the sealed data and tags it had at that moment. Changing the supplied objects, or JSON obtained from the message, must not affect it. Tags read from a message should be read-only. Null values, ordering and equality between messages stay as they are.

The header comment promises an immutable value, and the fields are final, but final only fixes the reference. Two of the five properties are containers that can be changed in place: the sealed data is a Gson JsonElement, which may be an object or an array, and the tags are a plain Set of String. The other three are an Integer, a boolean and the meta object.

The leak runs in both directions. On the way in, build hands sealedData and tags to the private constructor exactly as the builder holds them, with no copy. On the way out, getSealedData returns the field itself, and getTags does the same. So whoever supplied the objects and whoever reads them later both hold a handle on the inside of the message.

Take a tag set holding "a". I build a message with it and then add "b" to that same set. Under the present lines getTags on the finished message gives "a" and "b", although nobody touched the message. With a snapshot taken in build, getTags still gives only "a", and the caller's set goes its own way.

The sealed data behaves the same from the reading side. Suppose the message holds {"k":1}, and a reader fetches it, treats it as a JsonObject and sets k to 2. Today the next getSealedData returns {"k":2}. If the accessor gives out a separate tree, the reader changes only its own copy and the next call still returns {"k":1}.

This matters beyond tidiness because equality takes in both properties, as the header says of equals and hashCode alike. Two messages that are equal now can stop being equal after a change to a set somewhere else. A message kept in a HashSet or used as a map key can end up under a hash that no longer matches its content, and then a lookup misses it.

For tags the remedy is cheap. I copy them into a LinkedHashSet and wrap that with Collections.unmodifiableSet. The linked set keeps the iteration order of whatever was supplied, and it accepts a null element, which the immutable set factories of newer Java versions refuse. The unmodifiable wrapper for sets passes equals and hashCode on to the set beneath, so comparisons with ordinary sets give the same answers.

I choose a read-only set over a fresh copy per getTags call. With a fresh copy, code that adds a tag to the returned set would appear to work and lose the tag without a word. With the wrapper it gets an UnsupportedOperationException at the spot where the mistake is made. That is something a caller can notice, so the accessor's comment has to state it. Any code that does this today still needs to be looked for.

Gson gives no such wrapper for a tree, so sealed data has to be copied when it leaves as well as when it enters. I write the copy with public calls only: objects are rebuilt member by member through entrySet and add, arrays item by item, and primitives and JSON nulls are reused because they offer no way to change them. JsonElement has its own deepCopy, but it is public only in later releases, and I would rather not tie this class to a particular version. Member order survives because JsonObject keeps insertion order.

The moment of the snapshot needs a decision. Copying when the builder receives a property would also work, but it would change what happens when a caller passes a set, adds to it, and only then builds: that late tag is included today. Copying in build keeps it included and draws the line where the value comes into existence. It also means two messages built from one fresh builder do not share a container.

Copying has a cost, and the place where it would hurt for no benefit is deriving a message from an existing one. The builder's copying constructor currently goes through source.getSealedData, which would now clone the tree, and build would clone it again. Changing just the priority of a message with a large payload should not pay for that twice, or even once.

So the builder remembers the message it started from and reads that message's field directly. In build, if the sealed data is still the same reference as the source's, it is already frozen and can be shared between the two messages; the same test applies to the tags. An identity check is safe here because the frozen object and array trees never leave the class, and the tags that do leave are read-only. I prefer this to a flag that each setter would have to reset, since a forgotten reset would bring the leak back silently.

Narrowing the private constructor's parameter from MessageRemote to AutoValue_MessageRemote is what makes the field reachable, and being private it concerns only this class. The no-argument constructor must stay, because MessageRemote creates its builder with it; there the remembered message is simply null and both properties are always copied. The check that throws when highPriority is missing still runs first, so an incomplete builder fails as before and does no copying.

Equality needs one adjustment. It calls that.getSealedData, which would now clone the other message's whole tree only to compare it and drop it. Where the other side is this same class I read its field directly, and for any other MessageRemote I still use the accessor. The outcome of the comparison is unchanged, as a copied tree equals the one it came from.

Tests should pin down both directions for each property: change the supplied set or a nested JSON object after build, change the JSON that was read back, and check that the message and its hash code stay put. They should also cover null sealed data and null tags coming back as null, the exception on adding to the returned tags, and a derived message equal to its source when nothing was replaced. The meta object remains held by reference, since I do not know whether MetaPojo can be changed; the class comment should say so plainly and not promise more than is true.

@@ -2,29 +2,43 @@
  * Holds an uploaded message's meta, schema id, sealed JSON data, priority flag and tags as an
  * immutable value behind MessageRemote's accessors. The nested Builder gathers the properties
  * before build. toBuilder starts a Builder from an existing value so that a changed copy can be
- * built. equals and hashCode compare all five properties.
+ * built. equals and hashCode compare all five properties. The sealed data and the tags are frozen
+ * at build, so later changes to the objects a caller supplied do not reach a built value.
  */
 package com.uber.reporter.model.internal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The value class behind {@link MessageRemote}. The high-priority flag must be set before build;
  * every other property may stay null.
+ *
+ * <p>The sealed data and the tags keep the content they had when build was called. The meta is held
+ * by reference, as it was given to the builder.
  */
 final class AutoValue_MessageRemote extends MessageRemote {
 
   private final MetaTime.MetaPojo meta;
   private final Integer schemaId;
+  /**
+   * A private tree. JSON objects and arrays can be changed in place, so this reference must never
+   * be handed outside this class; only copies of it may leave.
+   */
   private final JsonElement sealedData;
   /**
    * A primitive boolean here, so a built value always has a definite priority; the builder's boxed
    * flag is what tells set from unset.
    */
   private final boolean highPriority;
+  /** Null, or a read-only set that nothing else can write to, so it is safe to hand out. */
   private final Set<String> tags;
 
   private AutoValue_MessageRemote(MetaTime.MetaPojo meta, Integer schemaId, JsonElement sealedData,
@@ -46,9 +60,13 @@
     return schemaId;
   }
 
+  /**
+   * Hands out a separate tree on every call, because Gson has no read-only one. A caller may change
+   * the result freely without affecting this message.
+   */
   @Override
   public JsonElement getSealedData() {
-    return sealedData;
+    return copyTree(sealedData);
   }
 
   @Override
@@ -56,6 +74,9 @@
     return highPriority;
   }
 
+  /**
+   * The returned set is read-only; trying to change it throws UnsupportedOperationException.
+   */
   @Override
   public Set<String> getTags() {
     return tags;
@@ -79,7 +100,7 @@
     MessageRemote that = (MessageRemote) o;
     return Objects.equals(meta, that.getMeta())
         && Objects.equals(schemaId, that.getSchemaId())
-        && Objects.equals(sealedData, that.getSealedData())
+        && Objects.equals(sealedData, sealedDataOf(that))
         && highPriority == that.isHighPriority()
         && Objects.equals(tags, that.getTags());
   }
@@ -94,6 +115,42 @@
     // The sealed data is left out of the text, though it still counts in equals and hashCode.
     return "MessageRemote{meta=" + meta + ", schemaId=" + schemaId + ", highPriority="
         + highPriority + ", tags=" + tags + "}";
+  }
+
+  /**
+   * Reads another message's sealed data for comparison only. The accessor of this class copies the
+   * whole tree, so the field is used where it can be reached.
+   */
+  private static JsonElement sealedDataOf(MessageRemote message) {
+    if (message instanceof AutoValue_MessageRemote) {
+      return ((AutoValue_MessageRemote) message).sealedData;
+    }
+    return message.getSealedData();
+  }
+
+  /**
+   * Copies JSON objects and arrays at every level, keeping the order of their content. Primitives
+   * and JSON nulls cannot be changed in place, so they are reused.
+   */
+  private static JsonElement copyTree(JsonElement element) {
+    if (element == null) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        copy.add(member.getKey(), copyTree(member.getValue()));
+      }
+      return copy;
+    }
+    if (element.isJsonArray()) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        copy.add(copyTree(item));
+      }
+      return copy;
+    }
+    return element;
   }
 
   static final class Builder extends MessageRemote.Builder {
@@ -103,16 +160,26 @@
     private Boolean highPriority;
     private Set<String> tags;
 
-    Builder() {}
+    /**
+     * The value this builder started from, or null for a fresh builder. Its sealed data and tags
+     * are already frozen, so build reuses whichever of them was not replaced.
+     */
+    private final AutoValue_MessageRemote source;
+
+    Builder() {
+      this.source = null;
+    }
 
     /**
      * Copying from a built value sets highPriority, so a builder from toBuilder can build without
-     * setHighPriority being called.
+     * setHighPriority being called. The sealed data comes from the field, as the builder never
+     * hands it out and so needs no copy of its own.
      */
-    private Builder(MessageRemote source) {
+    private Builder(AutoValue_MessageRemote source) {
+      this.source = source;
       this.meta = source.getMeta();
       this.schemaId = source.getSchemaId();
-      this.sealedData = source.getSealedData();
+      this.sealedData = source.sealedData;
       this.highPriority = source.isHighPriority();
       this.tags = source.getTags();
     }
@@ -154,7 +221,23 @@
       if (highPriority == null) {
         throw new IllegalStateException("Missing required properties: highPriority");
       }
-      return new AutoValue_MessageRemote(meta, schemaId, sealedData, highPriority, tags);
+      return new AutoValue_MessageRemote(meta, schemaId, freezeSealedData(), highPriority,
+          freezeTags());
+    }
+
+    private JsonElement freezeSealedData() {
+      if (source != null && sealedData == source.sealedData) {
+        return sealedData;
+      }
+      return copyTree(sealedData);
+    }
+
+    private Set<String> freezeTags() {
+      if (tags == null || (source != null && tags == source.tags)) {
+        return tags;
+      }
+      // A linked set keeps the iteration order of the supplied one.
+      return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
     }
   }
 }
